When a bouncing cat misbehaves, this action gives no hint of why. Nobody can tell what speed was drawn, when the cat turned at a side edge, or that it has drifted past the top or bottom of the play area, which is flagged but never corrected. A speed range with the maximum below the minimum fails with a bare exception only when the action starts. Running before setup fails with a bare null error. Nothing reports when a new action silently resets the shared bounds. I want optional diagnostics for these cases, quiet by default, with behaviour and exceptions unchanged.

The action works mostly out of sight. The constructor stores the speed range and the two flip flags, then unconditionally assigns `bounds = upperBounds` on a field that every instance shares. Setup in `e()` copies the actor's coordinates, draws a velocity in `randomizeVelocity` and records `baseY`. Each `b` call moves `position`, asks `edgeFlags()` which edges the 100-by-100 box touches, and forces the horizontal velocity inward on the left (8) and right (16) flags. The flags for below (4) and above (2) are computed and then ignored. None of this leaves a trace, so when a cat sits still, jitters at an edge or wanders off vertically, the only tool is a debugger.

A few failure modes are plain from the code. `randomizeVelocity` calls `nextInt(maxRange - minRange + 1)`, and that throws `IllegalArgumentException` whenever `maxRange` is below `minRange`. The exception comes from inside `Random` when the action begins, not where the bad numbers were passed in, and its message says nothing about `minRange` or `maxRange`. `b` dereferences `position` and `velocity`, which only `e()` creates, so calling it out of order gives a `NullPointerException` with no explanation. The constructor's `bounds = upperBounds` quietly undoes anyone who pointed `bounds` somewhere else before creating another action. Because the field is static, that change reaches every running instance.

I need a logger that is already present. The standard `java.util.logging` package needs no new dependency and behaves the same whatever the game framework does, so I import `Logger` and `Level` and add one class-level logger named after the class. I considered the framework's own application log, but this class only ever reaches the framework's global `Gdx` object for the frame delta. A plain standard-library logger is the safer choice, and its levels let me keep per-frame chatter at FINE, off by default.

The rule I hold to is that diagnostics observe and never steer. Every exception that is thrown today is still thrown, from the same call, with the same type. The velocity, the position passed on, `baseY`, `phase` and the order of operations stay exactly as they are. Where I build strings from coordinates on a per-frame path, I guard them with `LOG.isLoggable(Level.FINE)`, so a normal run pays only for a cheap level check.

In the constructor I add two things before the existing assignment. If `bounds` is not already `upperBounds`, I log at FINE which rectangle is being replaced, and the assignment itself stays. If `maxRange < minRange`, I log a warning that names both values and says the velocity draw will throw when the action starts. That points at the call that created the action, while the exception still comes at the same moment it does today.

In `randomizeVelocity` I compute the argument once as `span`. When `span <= 0` I log a severe message with the empty range just before `nextInt(span)` throws as it always did. `span <= 0` holds exactly when `maxRange < minRange`, which is the case the existing comment describes, so that comment stays true. After the velocity is built I log the drawn length and both components at FINE. The components come from `velX * length` and `velY * length`, the same products passed to the `Vector2`. When both flip flags are false the logged velocity is (0.0, 0.0), and that alone explains a cat that never moves.

Take a concrete input. With `minRange` 60 and `maxRange` 60, `span` is 1, `nextInt(1)` returns 0 and the length is 60. With `flipX` true and `flipY` false, the log reads something like "speed 60.0, velocity (-60.0, 0.0)" or the same with +60.0, and the code behaves exactly as before. With `minRange` 60 and `maxRange` 50, `span` is -9. Construction now logs a warning naming 50 and 60, the start logs a severe line about the empty range [60, 50], and `nextInt(-9)` throws `IllegalArgumentException` exactly as before.

For `b` I start with a severe line if `position` or `velocity` is null, saying that `e()` has not run. I do not return early or throw a different exception. The `NullPointerException` that follows is the same one callers get today, and the log line explains it.

The edge handling needs care to avoid flooding the log. The flags persist for several frames while the box overlaps an edge, and the flip sets the sign from `Math.abs`, so after the first correcting frame the velocity already points inward. I therefore log a turn only when the sign actually changes: in the left branch only if `velocity.d` was negative, in the right branch only if it was positive. For example, with flag 8 and a horizontal velocity of -60, that frame logs "turning right at left edge" and sets the velocity to +60. The following frames still carry flag 8 but the velocity is already +60, so they log nothing.

To show the vertical drift that `b` never corrects, I track the previous flag set in a new instance field, `lastEdges`. When the current flags differ, I log the transition at FINE along with the position and `bounds`. If the new set contains the below or above bit, I add a note that vertical edges are not corrected. A small static helper, `describeEdges`, turns the bit mask into words ("left", "right", "below", "above", or "none") so the message does not show raw numbers. I place it just before `edgeFlags`, next to the comment that defines the bits, so the two stay in step.

`lastEdges` is reset to 0 in `e()` next to `phase = 0`. The action may be restarted, for instance when it is wrapped in `Actions.forever`, and each run should report its first edge contact afresh rather than compare with the end of the previous run. The field only feeds logging, so resetting it cannot change motion. In `e()` I also log at FINE the actor, the starting position, `baseY` and the configured speed, after all three are set. In `f()` I log the final x and `baseY` after the existing call passes them on, so the message matches what was just sent.

I considered checking the range in the constructor and throwing there. That would change which call fails and when, and a caller that builds the action but never runs it would start failing. Logging is the right tool here. I also chose not to log every frame's `wave` or `dy`, including the brief dip below zero just after 0.7 that the existing comment mentions. That is documented, deliberate behaviour and would only add noise.

A test should pin down that nothing observable changes. With an equal minimum and maximum of 60 the drawn horizontal speed is ±60 exactly as before. A range with the maximum below the minimum still throws `IllegalArgumentException` on start and now also produces a warning and a severe record. Calling `b` before `e` still throws `NullPointerException` after one severe record. A handler attached at FINE should receive exactly one turn message when an actor at the left edge moving left is stepped twice, and one transition message when the flags change. At the default INFO level, no FINE record should be published.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BounceAction extends TemporalAction
 {
@@ -34,6 +36,10 @@
     float baseY;
     private Vector2 velocity;
     private Vector2 position;
+    // Edge flags seen on the previous b call; only used to log changes
+    private int lastEdges;
+
+    private static final Logger LOG = Logger.getLogger(BounceAction.class.getName());
 
     public BounceAction(float speed, int maxRange, int minRange, boolean flipX, boolean flipY)
     {
@@ -44,6 +50,15 @@
         this.flipX = flipX;
         this.flipY = flipY;
         this.started = false;
+        if (maxRange < minRange)
+        {
+            LOG.warning("BounceAction created with maxRange " + maxRange + " below minRange " + minRange
+                    + "; the velocity draw will throw when the action starts");
+        }
+        if (bounds != upperBounds && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("BounceAction resets shared bounds from " + bounds + " to upperBounds " + upperBounds);
+        }
         bounds = upperBounds;
         phase = 0;
     }
@@ -72,12 +87,50 @@
         // Picks a uniform integer in [minRange, maxRange] inclusive; for example, 50 and 100 give
         // 51 possible values. nextInt throws IllegalArgumentException if maxRange is less than
         // minRange.
-        float length = new Random().nextInt(maxRange - minRange + 1) + minRange;
+        int span = maxRange - minRange + 1;
+        if (span <= 0)
+        {
+            LOG.severe("Cannot draw velocity: range [" + minRange + ", " + maxRange + "] is empty");
+        }
+        float length = new Random().nextInt(span) + minRange;
 
         float velX = this.flipX ? this.randomSign(started) : 0;
         float velY = this.flipY ? this.randomSign(started) : 0;
         this.velocity = new Vector2(velX * length, velY * length);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Drew speed " + length + ", velocity (" + velX * length + ", " + velY * length + ")");
+        }
         this.d(this.speed);
+    }
+
+    // Turns the edgeFlags bits into words for log messages
+    private static String describeEdges(int edges)
+    {
+        if (edges == 0)
+        {
+            return "none";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if ((edges & 8) != 0)
+        {
+            text.append("left ");
+        }
+        if ((edges & 16) != 0)
+        {
+            text.append("right ");
+        }
+        if ((edges & 4) != 0)
+        {
+            text.append("below ");
+        }
+        if ((edges & 2) != 0)
+        {
+            text.append("above ");
+        }
+
+        return text.toString().trim();
     }
 
     // Flags: 8 left edge, 16 right edge, 4 below bounds, 2 above bounds
@@ -110,18 +163,41 @@
     @Override
     protected void b(float percent)
     {
+        if (this.position == null || this.velocity == null)
+        {
+            LOG.severe("BounceAction.b called before e; position and velocity are not set");
+        }
         float delta = com.badlogic.gdx.Gdx.graphics.getDeltaTime();
         this.position.add(this.velocity.cpy().scl(delta));
         int edges = this.edgeFlags();
 
+        if (edges != this.lastEdges)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                String note = (edges & 6) != 0 ? "; vertical edges are not corrected" : "";
+                LOG.fine("Edges changed from " + describeEdges(this.lastEdges) + " to " + describeEdges(edges)
+                        + " at (" + this.position.d + ", " + this.position.e + ") within " + bounds + note);
+            }
+            this.lastEdges = edges;
+        }
+
         if ((edges & 8) != 0)
         {
             float len = Math.abs(this.velocity.d);
+            if (this.velocity.d < 0 && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Turning right at left edge, x " + this.position.d + ", speed " + len);
+            }
             this.velocity.a(len, this.velocity.e);
         }
         else if ((edges & 16) != 0)
         {
             float len = Math.abs(this.velocity.d);
+            if (this.velocity.d > 0 && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Turning left at right edge, x " + this.position.d + ", speed " + len);
+            }
             this.velocity.a(-len, this.velocity.e);
         }
 
@@ -143,6 +219,12 @@
         this.randomizeVelocity();
         baseY = target.k();
         phase = 0;
+        lastEdges = 0;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("BounceAction started for " + target + " at (" + this.position.d + ", " + this.position.e
+                    + "), baseY " + baseY + ", speed " + this.speed);
+        }
     }
 
     @Override
@@ -150,5 +232,9 @@
     {
         super.f();
         this.a.a(this.position.d, this.baseY);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("BounceAction finished at x " + this.position.d + ", baseY " + this.baseY);
+        }
     }
 }
